Let `formatStringToDate` read dates as a flow displays them. `formatDate` writes a date in the field order and separator configured on the `Flow`, with a two- or four-digit year, but `formatStringToDate` only understands "dd.MM.yyyy". A date shown under any other setting comes back as null, or even as a wrong date, so it cannot be compared with today.

Callers should be able to pass the flow as an optional second argument and get back the date that `formatDate` wrote for it. Calls with only the date string must keep working exactly as they do now.

The two functions are meant to be opposites but do not share a vocabulary. `formatDate` takes its field order from `flow.dateFormat` and its separator from `flow.dateSeparator`, and it accepts input with either a two-digit or a four-digit year. `formatStringToDate` knows nothing of the flow: it insists on ten characters and hands them to a `SimpleDateFormat` with the fixed pattern "dd.MM.yyyy". Only one combination of settings and year width survives the round trip.

Two examples show the loss. With day first and "." as separator, `formatDate` turns "300131" into "31.01.30". That is eight characters, so `formatStringToDate` skips parsing, logs the unsupported format and returns null. With YYMMDD and "-", "20300131" becomes "2030-01-31". This has the right length, but the parser reads 2030 as the day, finds "-" where it wants ".", throws `ParseException` and again ends in null.

The case that bothers me more is YYMMDD with "." as separator. "2030.01.31" has ten characters and dots in acceptable places, and `SimpleDateFormat` is lenient by default. It takes 2030 as the day, 01 as the month and 31 as the year, and returns a date in the year 36 without any complaint. A caller checking expiry against that would see a document that lapsed long ago.

The need is real because the NFC result page calls `formatStringToDate` on an expiry date and gives an error status when the result is null. That call passes only the string, so it has to compile and behave as before. I therefore want the flow as an optional trailing parameter defaulting to null, where null means the fixed pattern and the ten-character rule. Moving that page over to pass its flow is a separate step, and whether its string comes from `formatDate` with the same flow still has to be checked there.

Since the function gains a default value, I also mark it with `@JvmOverloads`. Kotlin callers would manage without it once recompiled, but Java code does not see default arguments, and already compiled callers look for the one-argument method. The annotation keeps that method in place for both, which seems a fair price in an object that carries `@Keep`.

The main design question is how the reader learns the field order. The quick route is to work out the three positions a second time inside `formatStringToDate`, but then the assumption about letter pairs at even offsets lives in two places and can drift. I prefer to pull the arranging part of `formatDate` into a private helper, `joinDateFields`, which takes a year, a month and a day as strings and joins them in the flow's order. `formatDate` passes it pieces of the date; the reader passes "yy" or "yyyy", "MM" and "dd" and gets a `SimpleDateFormat` pattern in the matching order.

There is an even shorter trick: calling `formatDate` itself with the text "yyyyMMdd", since it only cuts substrings. It would work for simple separators, but it reads like a joke to whoever meets it next, and it leaves no room to treat the separator differently in a pattern. With the helper the separator is an argument, so `formatDate` passes it raw and the pattern builder passes it in quotes. Quoting matters because unquoted letters mean fields to `SimpleDateFormat`. An empty separator has to stay empty, because two quotes in a row stand for a literal quote character. A separator that is itself an apostrophe would not survive this, but I consider that too unlikely to deserve code.

The year width follows from the length. Subtracting twice the separator's length from the length of the string leaves 6 for a two-digit year and 8 for a four-digit one; anything else fits no pattern and gives null through the same error log as today. So "31.01.30" leaves 6 and is read with day, month and "yy", giving 31 January 2030 when read this decade. "2030-01-31" leaves 8 and gives the same day, and so does "2030.01.31" with its flow supplied.

Two-digit years need an honest word in the documentation. `SimpleDateFormat` places them within 80 years before and 20 years after the moment the formatter is created. For expiry dates that is the sensible reading. For a date of birth it is not always right: someone over eighty would land in the wrong century. I do not want to invent a different century rule here, since the string holds no hint about which kind of date it is, so the comment states the window and its limit.

`formatDate` must not change its results. Its two supported lengths cut the same substrings as before, "990131" with DDMMYY and "." still gives "31.01.99", and any other length still returns the input as it came. The positions are computed from the same expressions, only now inside the helper and only when there is something to arrange. I keep the lenient parsing as well: making it strict would alter answers for existing one-argument calls, and it is a different question from the one asked here.

The comments need some care. The current description says the function returns a date in a custom format "dd.MM.YYYY", which is loose already and would become false once a flow is given. The inner remark that only ten-character strings are parsed has to go for the same reason. The return line of `formatDate` can say that the result is readable again with the same flow, limited to inputs of 6 or 8 characters.

Tests should pin the round trip: for each available field order and separator, format an eight-character date, read it back with the same flow and compare the calendar day, then do the same with a six-character expiry date a few years ahead. One test should cover "2030.01.31" with YYMMDD, where a wrong date rather than null is the risk. Others should hold the old contract for calls without a flow: "31.01.2030" parses, while "31.01.30", null and a ten-character string that is no date all give null.

@@ -14,6 +14,7 @@
 @Keep
 object FormatUtils {
     private const val TAG = "FormatUtils"
+    private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
 
     /**
      * Returns `date` of type [String] formatted according to the set [DateSeparator] and [DateFormat] which you can configure
@@ -21,16 +22,30 @@
      *
      * @param flow [Flow] configuration
      * @param date date to format
-     * @return formatted date
+     * @return formatted date; [formatStringToDate] reads it back with the same [flow] if [date] has 6 or 8 characters
      */
     fun formatDate(flow: Flow, date: String?): String {
         if (date == null) {
             return ""
         }
 
+        val dateSeparator = flow.dateSeparator.toString()
+
+        // Input is always read as year, month, day; a 6-character "990131" with DDMMYY and "."
+        // gives "31.01.99". Any other length is returned unchanged.
+        return when (date.length) {
+            6 -> joinDateFields(flow, dateSeparator, date.substring(0, 2), date.substring(2, 4), date.substring(4, 6))
+            8 -> joinDateFields(flow, dateSeparator, date.substring(0, 4), date.substring(4, 6), date.substring(6, 8))
+            else -> date
+        }
+    }
+
+    /**
+     * Joins the fields in the order of the [DateFormat] set in [flow]. Serves both the dates that are
+     * written and the patterns that read them, so that the two always agree.
+     */
+    private fun joinDateFields(flow: Flow, dateSeparator: String, year: String, month: String, day: String): String {
         val dateFormat = flow.dateFormat.toString()
-
-        val dateSeparator = flow.dateSeparator.toString()
 
         // Format names are assumed to put each letter-pair at even offsets, so dividing the index
         // by two gives the slot; for "YYMMDD", Y is at 0, M at 2 (slot 1) and D at 4 (slot 2).
@@ -40,23 +55,9 @@
 
         val dateParts = arrayOfNulls<String>(3)
 
-        // Input is always read as year, month, day; a 6-character "990131" with DDMMYY and "."
-        // gives "31.01.99". Any other length is returned unchanged.
-        when (date.length) {
-            6 -> {
-                dateParts[yearPos] = date.substring(0, 2)
-                dateParts[monthPos] = date.substring(2, 4)
-                dateParts[dayPos] = date.substring(4, 6)
-            }
-            8 -> {
-                dateParts[yearPos] = date.substring(0, 4)
-                dateParts[monthPos] = date.substring(4, 6)
-                dateParts[dayPos] = date.substring(6, 8)
-            }
-            else -> {
-                return date
-            }
-        }
+        dateParts[yearPos] = year
+        dateParts[monthPos] = month
+        dateParts[dayPos] = day
 
         return dateParts.joinToString(dateSeparator)
     }
@@ -90,17 +91,23 @@
     }
 
     /**
-     * Returns `date` in custom format "dd.MM.YYYY" according to device's locale.
+     * Reads `date` according to device's locale, either as "dd.MM.yyyy" or as [formatDate] writes it for [flow].
+     *
+     * A two-digit year is taken to lie within 80 years before and 20 years after today, which suits
+     * expiry dates but not every date of birth.
      *
      * @param date date [String]
-     * @return formatted [Date]
+     * @param flow [Flow] that `date` was formatted with, or null for "dd.MM.yyyy"
+     * @return parsed [Date], or null if `date` cannot be read
      */
-    fun formatStringToDate(date: String?): Date? {
+    @JvmOverloads
+    fun formatStringToDate(date: String?, flow: Flow? = null): Date? {
         try {
-            // Only 10-character strings are parsed; other lengths, null and parse failures all
-            // fall through to the error log and null.
-            if (date != null && date.length == 10) {
-                val text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            // Null, lengths that fit no pattern and parse failures all fall through to the error
+            // log and null.
+            val pattern = date?.let { datePattern(it, flow) }
+            if (date != null && pattern != null) {
+                val text = SimpleDateFormat(pattern, Locale.getDefault())
 
                 return text.parse(date)
             }
@@ -109,6 +116,26 @@
         LogUtils.e(TAG, "formatStringToDate: Unsupported date format \"$date\"!")
 
         return null
+    }
+
+    /**
+     * Returns the [SimpleDateFormat] pattern for reading [date], or null if its length fits none.
+     */
+    private fun datePattern(date: String, flow: Flow?): String? {
+        if (flow == null) {
+            return if (date.length == DEFAULT_DATE_PATTERN.length) DEFAULT_DATE_PATTERN else null
+        }
+
+        val dateSeparator = flow.dateSeparator.toString()
+        // Quoted so that letters are not taken for fields; '' alone would mean a quote character.
+        val quotedSeparator = if (dateSeparator.isEmpty()) "" else "'$dateSeparator'"
+
+        // The length without the two separators tells a two-digit year from a four-digit one.
+        return when (date.length - 2 * dateSeparator.length) {
+            6 -> joinDateFields(flow, quotedSeparator, "yy", "MM", "dd")
+            8 -> joinDateFields(flow, quotedSeparator, "yyyy", "MM", "dd")
+            else -> null
+        }
     }
 
     /**
